When a poll cannot take another answer, the add-another-answer row only hides its text. The row itself keeps its place in the list, so its margins and padding can remain as an empty strip under the answers. A poll that cannot be extended should show no trace of this row: it should take up no vertical space. If adding becomes possible again, or the row is reused for another poll, it must come back at its normal size. A tap that arrives once the row has gone should not ask for a new answer.

The decision about this row is made in bindItem, which asks the answer for canAddAnswer and then sets mTxtVwAddAnotherAnswer to GONE or VISIBLE. Nothing there touches itemView. The holder therefore treats "this poll is full" as a matter for the text alone, although what the user sees in the list is the whole row. Unless the text view happens to be the root of the layout, the container around it stays visible and keeps its own margins, padding and any fixed height.

Take a row whose root has a height of WRAP_CONTENT, which is -2, and top and bottom margins of 24 pixels each. With canAddAnswer returning false, the present lines set the text to GONE, and the root still has height -2 and margins of 24 and 24. The list reserves at least 48 pixels for a row with nothing in it, plus whatever padding the root has. I have to check the real numbers in the layout, but the gap follows from any non-zero value there.

The obvious short fix is to set itemView to GONE instead of the text. That does not work in a RecyclerView, because its layout managers measure and place a child whatever its visibility, so a GONE row turns into an invisible row of the same size. The size has to be taken away through the layout params: height to 0 and both vertical margins to 0. I still set the visibility to GONE as well, so that nothing in the row is drawn or can take focus. I leave the horizontal margins alone, since they cost no vertical space.

Another route is to keep the row out of the list altogether when the poll is full. That is arguably cleaner, but it belongs to whoever builds the list of answers, and it would shift positions that other code probably relies on. The holder already receives the one fact it needs on every bind, so handling it here keeps the list contents and the delegate's contract as they are.

Because holders are recycled, collapsing is only half the job. A holder that was bound to a full poll can next be bound to one that accepts answers, and it must then return to the size it had before. I save the height and the two margins at the moment of collapsing, in openHeight, openTopMargin and openBottomMargin, and openRow writes them back. In the example, collapseRow stores -2, 24 and 24 and leaves 0, 0 and 0 in the params; a later bind with canAddAnswer returning true restores -2, 24 and 24 and makes the row VISIBLE.

The saved values bring one trap: two binds in a row with canAddAnswer returning false. If the second one saved again, it would store the zeros left by the first, and the row could never reopen. The collapsed flag prevents this, because collapseRow returns early when the row is already collapsed. Likewise openRow returns early when the row is not collapsed, so a row that has never been collapsed keeps its params and its root visibility exactly as they were, and its text becomes VISIBLE as it does today.

The flag also settles a small question in onAddAnswerClicked. Today the handler checks only that answerListener is not null and then calls onAddAnswer. Android posts a click after the finger lifts, so a rebind may slip in between, and a full poll would then still be asked for one more answer. With the flag in the condition, such a click does nothing once the row has collapsed. On an open row a tap reaches the listener just as before.

Two details about the params deserve care. Margins exist only on MarginLayoutParams, so I test the type before touching them and still collapse the height when they are absent. If the view has no params at all, collapseRow returns without setting the flag, and the holder does what it does now, hiding only the text. I expect that case not to arise in the list, since the row is probably inflated against its parent. Any spacing or divider drawn by an item decoration is outside the holder's reach, so it is worth checking whether the list uses one.

A test should bind one holder to an answer that refuses more answers and assert a height of 0, zero vertical margins, a GONE root and a GONE text. It should then bind the same holder to the refusing answer again and after that to an accepting one, expecting the original -2, 24 and 24 and VISIBLE on both views; that sequence pins down the double-collapse trap. A last case performs a click on the holder while it is collapsed and expects no call to onAddAnswer, then one call after it reopens. The header comment says that only the text view is hidden, so it has to describe the row as a whole.

@@ -1,8 +1,8 @@
 /*
  * Supplies the add-another-answer row of a poll answer list built from delegates. matches picks
  * rows whose answer type is 1235, createViewHolder inflates the row, and bindViewHolder shows or
- * hides the text view according to canAddAnswer. Taps on the text reach the shared
- * PollAnswerListener through onAddAnswer.
+ * collapses the whole row according to canAddAnswer, so a full poll leaves no blank strip in the
+ * list. Taps on the text of an open row reach the shared PollAnswerListener through onAddAnswer.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
@@ -60,6 +60,12 @@
         @BindView(R.id.txt_vw_add_another_answer)
         public TextView mTxtVwAddAnotherAnswer;
 
+        // Vertical size the row had before it collapsed; only meaningful while collapsed is true.
+        private int openHeight;
+        private int openTopMargin;
+        private int openBottomMargin;
+        private boolean collapsed;
+
         public PollAddAnswerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -69,19 +75,61 @@
         }
 
         private void onAddAnswerClicked(View v) {
-            if (answerListener != null) {
+            // A click is posted after the touch ends, so it can arrive once a rebind has already
+            // collapsed the row.
+            if (answerListener != null && !collapsed) {
                 answerListener.onAddAnswer();
             }
         }
 
         public void bindItem(PollAnswer pollAnswer) {
-            // Both branches set visibility, so a recycled row never keeps the state left by its
-            // previous answer.
+            // Both branches settle the text and the row size, so a recycled row never keeps the
+            // state left by its previous answer.
             if (!pollAnswer.canAddAnswer()) {
                 mTxtVwAddAnotherAnswer.setVisibility(View.GONE);
+                collapseRow();
             } else {
                 mTxtVwAddAnotherAnswer.setVisibility(View.VISIBLE);
+                openRow();
             }
+        }
+
+        private void collapseRow() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // Collapsing twice would save the zeros below as the open size.
+            if (collapsed || params == null) {
+                return;
+            }
+            // RecyclerView gives a GONE child its full space, so the height and the vertical
+            // margins have to be zero as well.
+            openHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                openTopMargin = margins.topMargin;
+                openBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        private void openRow() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = openHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = openTopMargin;
+                margins.bottomMargin = openBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
         }
     }
 }
